Paging on the bill list drifts out of step with the server. A load-more that comes back empty still moves the page counter forward, so every further pull asks for the next page and only shows "查无数据" again, and the pull-up never stops offering more. A non-success answer such as an expired login also leaves the counter raised, so a page is skipped later. If the very first load fails, load-more appends page 2 to an empty list. The list should stop offering load-more once the end is reached and never skip or double-load pages.

Today one field, page, does two jobs. It is the number sent as "p" in the request, and the callbacks compare it with 1 to decide between replacing and appending. Load-more raises it before the request is sent. getBillDataFail lowers it again when page > 1, so a network-level failure is rolled back.

The success callback never rolls it back, and its own comment says so: neither branch lowers page. That callback handles three outcomes besides real rows. There is the "数据为空" code, an empty list under a success code, and any other non-success message, for example one containing "登录失效". In all three, page keeps the raised value.

Take a list whose pages 1 and 2 hold rows and whose page 3 is empty. After two load-mores page is 3, the answer is empty, a toast appears and the list is left as is. The next pull-up raises page to 4 and asks for p=4, then p=5, and so on. Each pull shows the same toast, and load-more is never turned off.

Now take a load-more for page 2 that gets an expired-login message. The toast and login dialog appear, but page stays at 2. After the user logs in, the next pull asks for p=3, and page 2 never reaches the list. A third case: if the first request fails outright, the guard keeps page at 1. The next load-more then raises it to 2 and appends page 2 to an empty adapter, so page 1's rows are missing.

The root of all three is that the counter moves on the request, not on the result. I want page to mean only "the last page whose rows are in the adapter", with 0 when nothing is loaded. A separate requestPage holds what is in flight. It is sent as "p", and the callbacks compare it with 1 for replace versus append. page is set to requestPage only when rows actually arrive. Then no outcome needs a rollback. Failure, a non-success message and an empty page all leave page where it was, and load-more always asks for page + 1.

The other way the code hints at is to copy the decrement from getBillDataFail into every non-row branch of the success callback. I rejected it. It spreads the same guard over four places, and it still cannot tell "no more pages" from "try again". A page that comes back empty is not an error to retry. It means the end of the list, so the list should stop offering load-more. I record that in a noMoreData flag and call refreshLayout.setEnableLoadmore(false). A refresh clears the flag and turns load-more back on, because new bills may have arrived since. The empty view's retry now goes through the same refresh path instead of setting page by hand.

One empty-page helper handles both "数据为空" and the empty-list-under-success case, so the two copies of the setEmpty block merge into one. When page 1 itself comes back empty, the helper sets page back to 0 and shows the empty view. Nothing is loaded, and the next request should be page 1. It also turns load-more off, because there is nothing after an empty first page. On a later page it leaves the list alone, as today. The toasts stay where they are and keep their texts.

The callbacks carry no trace of which request they answer, so overlap has to be prevented instead of detected. Say a refresh for page 1 starts while a load-more for page 3 is in flight. requestPage would then be 1 when the page-3 answer lands, and those rows would replace the list. A loading flag closes this. It is set when a request goes out and cleared first thing in both callbacks. While it is set, a load-more just calls finishLoadmore, and a refresh calls finishRefresh, so neither animation hangs. This relies on the presenter answering every request through one of the two callbacks, which is probably the case, as both end the animations today.

All requests now go through one method that sets requestPage and loading and then builds the map from GetMap as before. Two thin callers sit on top of it: refresh, which asks for page 1, and load-more, which asks for page + 1. onCreate uses the refresh path, so the first load also starts with load-more enabled and noMoreData cleared. The request still carries only "p" on top of the GetMap map, so nothing changes for the server.

Here are the examples under the new lines. With pages 1 and 2 full and page 3 empty, page ends at 2 and the third answer is empty. noMoreData is set, load-more is turned off and no p=4 is ever sent. A pull-down refresh asks for p=1, replaces the list and re-enables load-more. Take the expired-login case on page 2. page stays 1, so after login the next load-more asks for p=2 again and nothing is skipped. If the first request fails, page stays 0. A load-more then asks for p=1, and because requestPage is 1 the rows replace the adapter instead of being appended.

Some comments become false and need mending. The class header says refresh resets page to 1 and load-more raises it. The field comment on page says page is what is sent as "p". The refresh and load-more listener comments talk about resetting and rolling back, and the success callback comment says neither branch lowers page. The comment in getBillDataFail explains a guard that no longer exists. I rewrite each to describe the new split. The "Sent as "p"" wording moves to requestPage, where it is now true.

Edge cases I checked: a refresh tapped while a load-more is in flight is dropped rather than queued. That is acceptable, because the load-more answer arrives shortly and the user can pull again. The empty view's retry goes through the same guard. Disabling load-more on an empty first page is harmless, since refresh re-enables it. I leave the adapter rows alone when a refresh comes back empty, as today, because clearing them would be a separate behaviour change.

The activity is still opened with a plain startIntent and no extras, and the host test only checks its type, so nothing outside changes. The search button, toolbar and the type "5" bundle are untouched.

A test should pin down several things. A load-more after an empty later page sends no request and leaves load-more disabled. A refresh after that sends p=1 and re-enables it. A non-success answer during load-more is followed by a request for the same page number. After a failed first load, the next load-more sends p=1 and replaces the data. A second request is not sent while one is outstanding.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged bill list with pull-to-refresh and load-more, and opens a search screen from the
- * toolbar. getData sends the current page number through BillPresenter, which answers through
- * getBillDataSuccess or getBillDataFail. Refresh resets page to 1 and load-more raises it. The
- * callbacks then use page to decide whether to replace the list, append to it or show the empty
- * view, and both end the refresh and load-more animations.
+ * toolbar. loadPage sends the requested page number through BillPresenter, which answers through
+ * getBillDataSuccess or getBillDataFail. Refresh requests page 1 and load-more the page after the
+ * last one loaded; only one request runs at a time. The callbacks use the requested page to decide
+ * whether to replace the list, append to it or show the empty view, move page forward only when
+ * rows arrive, turn load-more off once a page comes back empty, and end the refresh and load-more
+ * animations.
  */
 package com.br.soltatix.activity;
 
@@ -63,9 +65,25 @@
     private BillAdapter mTestAdapter;
 
     /**
+     * Last page whose rows are shown; 0 while nothing has been loaded. Load-more asks for the one
+     * after it.
+     */
+    private int page = 0;//当前已加载到第几页
+
+    /**
      * Sent as "p"; the callbacks compare it with 1 to choose between replacing and appending.
      */
-    private int page = 1;//当前第几页
+    private int requestPage = 1;
+
+    /**
+     * True from sending a request until getBillDataSuccess or getBillDataFail answers it.
+     */
+    private boolean loading = false;
+
+    /**
+     * Set once a page comes back empty; load-more stays off until the next refresh.
+     */
+    private boolean noMoreData = false;
 
     private List<BillModelBean.DataBean.ListBean> bill_lists = new ArrayList<>();
 
@@ -77,14 +95,61 @@
 
         initBar();
         initView();
-        getData();
-    }
-
-    private void getData() {
+        refreshData();
+    }
+
+    /**
+     * Reloads from page 1 and turns load-more back on. Ignored while another request is running,
+     * since the callbacks cannot tell an older answer from the new one.
+     */
+    private void refreshData() {
+        if (loading) {
+            refreshLayout.finishRefresh();
+            return;
+        }
+        noMoreData = false;
+        refreshLayout.setEnableLoadmore(true);
+        loadPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one loaded. Ignored while another request is running or
+     * after a page has already come back empty.
+     */
+    private void loadMoreData() {
+        if (loading || noMoreData) {
+            refreshLayout.finishLoadmore();
+            return;
+        }
+        loadPage(page + 1);
+    }
+
+    private void loadPage(int target) {
+        requestPage = target;
+        loading = true;
         // GetMap supplies the base request map; only the page is added here.
         Map<String, String> map = GetMap.getMap(this);
-        map.put("p", page + "");
+        map.put("p", requestPage + "");
         mvpPresenter.getBillData(map);
+    }
+
+    /**
+     * An empty answer means there is nothing after the last page loaded, so load-more is turned
+     * off until the next refresh. The empty view, whose retry reloads from page 1, is set only when
+     * page 1 itself came back empty; a later empty page leaves the list as it is.
+     */
+    private void onEmptyPage() {
+        noMoreData = true;
+        refreshLayout.setEnableLoadmore(false);
+        if (requestPage == 1) {
+            page = 0;
+            setEmpty(mTestAdapter, billRecyclerView, new OnclickItem() {
+                @Override
+                public void onClick(int pos) {
+                    refreshData();
+                }
+            });
+        }
     }
 
     private void initBar() {
@@ -123,20 +188,18 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Resetting to 1 before loading makes the success callback replace the adapter
-                // data instead of appending to it.
-                page = 1;
-                getData();
+                // Page 1 is requested, so the success callback replaces the adapter data instead
+                // of appending to it.
+                refreshData();
             }
         });
 
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // page rises before the request and is rolled back on failure, so the next
-                // load-more asks for the same page again.
-                page++;
-                getData();
+                // The page after the last one loaded is requested; page itself only moves when
+                // that page arrives, so a failure needs no rollback.
+                loadMoreData();
             }
         });
     }
@@ -165,24 +228,15 @@
 
     @Override
     public void getBillDataSuccess(BillModelBean model) {
+        loading = false;
         // A non-success code whose message contains "数据为空" is treated as an empty result. Any
-        // other message is shown, and one containing "登录失效" also opens the login dialog.
+        // other message is shown, and one containing "登录失效" also opens the login dialog; page
+        // is left as it was, so the next load-more asks for the same page again.
         if (!GetMsgCodeUtil.getInstance().isSucceed(model.getResult().getCode())) {
             String msg = model.getResult().getMsg();
             if (msg.contains("数据为空")) {
                 ShowToast(mActivity, "查无数据");
-                // The empty view, whose retry reloads from page 1, is set only for the first page.
-                // A later empty page just shows the toast and leaves the list as it is. Unlike
-                // getBillDataFail, neither branch here lowers page.
-                if (page == 1) {
-                    setEmpty(mTestAdapter, billRecyclerView, new OnclickItem() {
-                        @Override
-                        public void onClick(int pos) {
-                            page = 1;
-                            getData();
-                        }
-                    });
-                }
+                onEmptyPage();
             } else {
                 ShowToast(mActivity, msg);
                 if (msg.contains("登录失效")) {
@@ -191,27 +245,20 @@
             }
 
         } else {
-            // The field now points at the response list. On page 1 the adapter data is replaced;
-            // on later pages the rows are appended, e.g. a load-more at page 2 adds its rows after
-            // those of page 1.
+            // The field now points at the response list. When page 1 was requested the adapter
+            // data is replaced; on later pages the rows are appended, e.g. a load-more for page 2
+            // adds its rows after those of page 1. Only now does page move to the requested one.
             bill_lists = model.getData().getList();
             if (bill_lists != null && bill_lists.size() > 0) {
-                if (page == 1) {
+                if (requestPage == 1) {
                     mTestAdapter.setNewData(bill_lists);
                 } else {
                     mTestAdapter.addData(bill_lists);
                 }
+                page = requestPage;
             } else {
                 ShowToast(this, "查无数据");
-                if (page == 1) {
-                    setEmpty(mTestAdapter, billRecyclerView, new OnclickItem() {
-                        @Override
-                        public void onClick(int pos) {
-                            page = 1;
-                            getData();
-                        }
-                    });
-                }
+                onEmptyPage();
             }
         }
         // Both are called because this one callback serves refresh and load-more alike.
@@ -221,10 +268,9 @@
 
     @Override
     public void getBillDataFail(String msg) {
-        // The guard keeps page at 1 or above: a failed first-page refresh leaves it at 1.
-        if (page > 1) {
-            page--;
-        }
+        // page only moves forward on success, so there is nothing to roll back: the next
+        // load-more asks for the same page again.
+        loading = false;
         ShowToast(this, msg);
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadmore();
